CallbackObserver lets a caller react to a value or an error, but not to the other ways a subscription can end. Completion always runs the fixed empty action, and disposal tells nobody. Code that must hide a progress indicator or release something when the work stops cannot rely on this class alone.

Let callers optionally supply, at construction, an action for completion and another that runs once when the subscription ends by success, error, completion or disposal. Failures in either action should be handled as callback failures are today. Existing two-argument construction must behave as before.

The class turns a subscription into two callbacks: a success value reaches one observer's onNext and an error reaches the other's. The remaining outcomes are silent. The only constructor sets onCompleteAction to ErrorLogConsumers.EMPTY_ACTION, so although onComplete carefully runs an action and handles its failures, nobody can choose which action. And dispose does nothing beyond handing the reference to DisposableHelper.dispose, so a caller who wants to clean up after cancellation has to track that separately.

There are really two needs here. One is a choosable completion action, for which the field already exists and only construction stands in the way. The other is a hook for the end of the subscription, whatever the cause. Cleanup could be repeated in the success observer, the error observer and the completion action, but that still misses disposal, and it is easy to forget one of the three. So I want a separate action for the end, held in its own field.

The hard part is running that action exactly once. A terminal event and a dispose call can come from different threads, and dispose is often called again after the result has arrived. Today each terminal method does a lazySet to DISPOSED, which overwrites the reference without saying what was there before. That is enough for dropping the upstream but cannot tell who got there first. An atomic getAndSet can: whoever replaces something other than DISPOSED has ended the subscription and owns the final action. On the dispose side, DisposableHelper.dispose in RxJava 2 already returns true only for the call that makes the switch, so its result answers the same question.

I considered a separate atomic flag for "already finished". It would work, but it would duplicate state that the instance already holds as an AtomicReference, and the two could disagree for a moment. Using the reference itself keeps one source of truth. It also covers dispose being called before onSubscribe: the reference is still null then, which is not DISPOSED, so that call ends the subscription and runs the action, while setOnce disposes the upstream that arrives later.

Order matters to callers. On a terminal event the final action should run after the callback, so an indicator disappears once the result has been processed. The claim still has to be made before calling out, as the reference is marked today. That makes reentrancy safe: if the success observer calls dispose from inside onNext, the reference already reads DISPOSED, dispose gets false, and the action runs once, after onNext returns. On disposal the upstream is disposed first and the action follows.

Failures should follow the existing rule: a fatal exception is rethrown and anything else goes to RxJavaPlugins.onError. The completion action already has that handling inline, so moving it into one small helper lets both actions share it. An ordinary exception from a callback is reported and the final action still runs. A fatal one leaves the method at once, so the final action is skipped; I accept that and will say so in the constructor's comment.

Take an observer built with two actions that receives onSubscribe and then onSuccess("ok"). At present the success observer gets "ok" and nothing else can happen. With the new behaviour it gets "ok", then the final action runs once, and the completion action does not run. If dispose is called twice instead, today the upstream is cancelled and nobody is told; afterwards the final action runs on the first call and not on the second.

One existing behaviour deserves care. If onSuccess("late") arrives after dispose, the present code still passes "late" to onNext, because it never checks the reference first. Suppressing it would change results for current users, so I leave delivery as it is and only make sure the final action is not repeated. The Kotlin payment code builds this class with two arguments, once with a trailing lambda, so the two-argument constructor keeps its raw signature and delegates with EMPTY_ACTION for both actions. A four-argument constructor cannot be confused with it.

Tests should pin down the final action's count for each of the four endings, its position after the callback, and the silence of a dispose that follows a terminal event. They should also cover dispose called from within onNext, an ordinary exception thrown by either action reaching RxJavaPlugins.onError, and a late value after disposal being delivered without a second run. A race between dispose and onSuccess, repeated many times, should always count one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single-result subscription to two Observer callbacks. A success value goes to one
- * observer's onNext, an error goes to the other's onNext, and completion runs
- * ErrorLogConsumers.EMPTY_ACTION. The instance is itself the AtomicReference that holds the
+ * observer's onNext, an error goes to the other's onNext, and completion runs an Action, which is
+ * ErrorLogConsumers.EMPTY_ACTION unless the caller supplies one. A second optional Action runs
+ * once when the subscription ends, whether through a terminal event or through dispose.
+ * The instance is itself the AtomicReference that holds the
  * upstream Disposable. That reference is set once in onSubscribe and replaced by DISPOSED when a
  * terminal event arrives or dispose is called.
  */
@@ -20,11 +22,24 @@
     public final Observer<? super T> onSuccessConsumer;
     public final Observer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
+    public final Action onFinishedAction;
 
     public CallbackObserver(Observer onSuccess, Observer onError) {
+        this(onSuccess, onError, ErrorLogConsumers.EMPTY_ACTION, ErrorLogConsumers.EMPTY_ACTION);
+    }
+
+    /**
+     * onComplete runs when the upstream completes without a value. onFinished runs once when the
+     * subscription ends by success, error, completion or dispose. After a terminal event it runs
+     * behind the matching callback, and it is skipped only if that callback throws a fatal
+     * exception.
+     */
+    public CallbackObserver(Observer<? super T> onSuccess, Observer<? super Throwable> onError,
+                            Action onComplete, Action onFinished) {
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
-        this.onCompleteAction = ErrorLogConsumers.EMPTY_ACTION;
+        this.onCompleteAction = onComplete;
+        this.onFinishedAction = onFinished;
     }
 
     @Override
@@ -32,18 +47,21 @@
         // Marks the reference DISPOSED before calling out, so the upstream is dropped even if the
         // callback throws. An exception from the callback is rethrown only if it is fatal;
         // otherwise it goes to RxJavaPlugins.onError.
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = markDisposed();
         try {
             onSuccessConsumer.onNext(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
+        if (ended) {
+            runAction(onFinishedAction);
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = markDisposed();
         try {
             onErrorConsumer.onNext(e);
         } catch (Throwable ex) {
@@ -51,6 +69,9 @@
             // The original error and the one thrown while handling it are reported together, so
             // neither is lost.
             RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+        if (ended) {
+            runAction(onFinishedAction);
         }
     }
 
@@ -63,17 +84,33 @@
 
     @Override
     public final void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = markDisposed();
+        runAction(onCompleteAction);
+        if (ended) {
+            runAction(onFinishedAction);
+        }
+    }
+
+    @Override
+    public final void dispose() {
+        // True only for the call that moved the reference to DISPOSED, so a dispose after a
+        // terminal event, or a repeated one, does not run the action again.
+        if (DisposableHelper.dispose(this)) {
+            runAction(onFinishedAction);
+        }
+    }
+
+    // Returns whether this call ended the subscription, rather than an earlier event or dispose.
+    private boolean markDisposed() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private static void runAction(Action action) {
         try {
-            onCompleteAction.run();
+            action.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
     }
-
-    @Override
-    public final void dispose() {
-        DisposableHelper.dispose(this);
-    }
 }
